The SAX handler in the extension registry's reading code mixes copying an element's attributes into a map with tracking which extension is open and how deep the parser is. This makes the nesting rules hard to follow. The handler should read as plain bookkeeping, with the results unchanged.

Today `startElement` does two jobs inline. It keeps the `point` and `depth` state that decides whether an element is a direct child of an open extension. When it is, it also builds a `HashMap` from the SAX `Attributes` with an index loop, then files it under the point and element name. The depth check sits in a separate nested `if` after a bare `depth++`. Together with the attribute loop, that buries the one rule that matters, "record only the first level below the extension", under four levels of braces.

I want to pull the attribute copying into a small private static helper next to `read`, and fold the increment into the condition as `++depth == 1`. The helper takes only the `Attributes` and touches no registry state, so it does not belong in the anonymous handler. Making it static also makes clear that it does not depend on the URL or class loader. I considered flattening the two-level `elements` map as well. That would mean a composite key and a change to `getConfigurationElementsFor`, which is more than this needs. The nested map matches how callers look elements up by extension point id and element name, so I am leaving it alone.

Behaviour has to stay identical. Each configuration element still gets its own fresh `HashMap`, keyed by qualified name. Because `put` still runs in attribute order, a repeated qualified name keeps the last value, as it does now. `++depth == 1` increments exactly once per start element inside an extension, just as the separate `depth++` did. `endElement` is untouched, so closing the extension still resets `point`. An existing test that reads `tocProvider` and `toc` elements and their attributes should keep passing unchanged. It is worth pinning down that grandchildren of an extension are still not recorded.

Take `<extension point="p"><toc file="a.xml" primary="true"><topic/></toc></extension>`. Before, `toc` is reached at depth 1 and stored under "p" and "toc" with `{file=a.xml, primary=true}`. `topic` reaches depth 2 and is skipped. After, the helper returns that same map for `toc`, and `++depth` yields 2 for `topic`, which is again skipped.

@@ -66,15 +66,10 @@
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				if (point != null) {
-					depth++;
-					if (depth == 1) {
-						Map<String, String> values = new HashMap<>();
-						for (int i = 0; i < attributes.getLength(); i++) {
-							values.put(attributes.getQName(i), attributes.getValue(i));
-						}
+					if (++depth == 1) {
 						elements.computeIfAbsent(point, key -> new HashMap<>())
 								.computeIfAbsent(qName, key -> new ArrayList<>())
-								.add(new ConfigurationElement(values, url, classLoader));
+								.add(new ConfigurationElement(toMap(attributes), url, classLoader));
 					}
 				} else if ("extension".equals(qName)) {
 					point = attributes.getValue("point");
@@ -101,6 +96,17 @@
 	}
 
 	/**
+	 * @return the attribute values by qualified name, in a new map.
+	 */
+	private static Map<String, String> toMap(Attributes attributes) {
+		Map<String, String> values = new HashMap<>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			values.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return values;
+	}
+
+	/**
 	 * @return the elements named elementName in the extensions of the given extension point, in
 	 *         class path order; empty when there are none.
 	 */
